Opening links and URIs can fail, or go to the wrong place, on devices that have a suitable app. `openUri` decides from a package query whether anything can handle the URI, and that answer can disagree with what the system would really launch, in either direction. `openLink` can stay tied to a browser chosen for an earlier link, and it reports a missing browser after trying only the preferred package. Users should see an error, and we should record one, only when nothing on the device can open the link. A missing handler must never crash the app.

The class promises a toast when nothing can handle a link, but both public methods reach that conclusion from weak evidence. `openUri` asks `queryIntentActivities` beforehand and trusts the answer. `openLink` launches an intent that may be pinned to a single package and treats the resulting `ActivityNotFoundException` as proof that there is no browser at all. These are two forms of the same mistake, so I want to correct them together.

In `openUri`, the query can be wrong in both directions. From Android 11, an app that targets that level gets a filtered list, which leaves out packages it has not declared an interest in. `startActivity` is not filtered in that way, so a handler can exist and be launchable while `handlers.size` is 0. In the other direction, the query passes 0 as its flags, so it also returns activities that do not declare the default category. An implicit `startActivity` requires that category, so the check can pass and the launch can still throw, with nothing in `openUri` to catch the exception.

In `openLink`, the first problem is the shared `intentBuilder`. `CustomTabsIntent.Builder` holds one `Intent` and hands that same object to every `CustomTabsIntent` it builds, so `build()` does not give a fresh copy. Calling `setPackage` on the result therefore changes the intent that the next call receives. The comment saying that the intent is left unpinned when there is no supported package holds only until the first pinned launch. `WebBrowser` is registered as a Koin `single`, so one builder serves the whole life of the process.

Take two `openLink` calls where `getPreferredChromePackage` returns package A for the first and null for the second, because the user has removed A in between. Under the present lines, the second call skips `setPackage`, but the reused intent still carries A. The launch throws and `showNoBrowserError` runs, even if package B is a working browser. Under the new lines, the second call skips `launchInPackage`, builds a new intent whose package is null, and lets the system choose B.

For `openUri`, take a URI whose only handler is hidden from the query. Today `canResolveIntent` evaluates 0 > 0, returns false, and the user gets the error toast although the handler would have opened. With the new lines, `startActivity` runs straight away and the handler opens. If the query instead finds one activity without the default category, today 1 > 0 is true and the exception escapes to the caller. Afterwards it is caught, and the user sees the toast.

I considered keeping the query and repairing it, with `MATCH_DEFAULT_ONLY` for the category and a `queries` element in the manifest for visibility. That would mean listing every kind of URI in advance, and callers pass quite different ones: `DefaultPdfOpener` hands its URI to `openUri`, and so does the migration dialog. The handler could also disappear between the check and the launch. Attempting the launch and catching `ActivityNotFoundException` asks the only component whose answer matters, and `openLink` already works that way. `canResolveIntent` then has no purpose, so it goes.

For the builder, calling `setPackage(null)` when there is no preferred package would clear the stale pin, but other state would still be shared between calls, such as the data that `launchUrl` sets on the intent. I prefer to build the styled intent anew in `createCustomTabsIntent`. The setup is a handful of setters, and the decoded `backIcon` stays in its field, so the bitmap is not decoded again. The cost is one colour lookup and a small object per launch, which does not matter for something a user taps.

A pinned launch can also fail with a correct, fresh package, for example if that app is disabled just after it was selected. `launchInPackage` therefore returns false on `ActivityNotFoundException`, and `openLink` goes on to an unpinned launch. Only when that second launch fails as well does the user see the no-browser toast. One visible consequence is that a pinned failure followed by a successful launch is no longer recorded in Crashlytics, which I think is right because the link did open. When both attempts fail, there is still one record, carrying the exception from the unpinned launch.

The catch blocks stay limited to `ActivityNotFoundException`. Other exceptions, such as the one from starting an activity through an unsuitable context, point to programming errors and should keep surfacing. In `openUri` I keep the toast, the order of toast and record, and the message of the recorded `Throwable`, and add the caught exception as its cause. The signatures of both methods do not change, so callers compile as before.

Tests should pin down four things. After a launch with a preferred package, a launch without one must start an intent whose package is null. A context that rejects the pinned intent but accepts the unpinned one must produce no toast. `openUri` must call `startActivity` even when the package manager returns an empty list. Finally, a context that throws `ActivityNotFoundException` for everything must lead to one toast per call and no escaping exception.

@@ -1,8 +1,8 @@
 /*
  * Opens web links in a styled Custom Tab and other URIs through a plain VIEW intent, showing a
- * toast when nothing can handle them. One Custom Tabs builder is configured in init and reused,
- * and each openLink call builds a fresh intent from it. The context passed to each method launches
- * the activity, while the constructor's context resolves intents and shows toasts.
+ * toast when nothing can handle them. Every launch starts from a newly built intent, and only a
+ * failed launch counts as a missing handler. The context passed to each method launches the
+ * activity, while the constructor's context loads the styling resources and shows toasts.
  */
 package se.tortenix.smspark.util.browser
 
@@ -27,9 +27,10 @@
 {
 	private val context: Context = applicationContext
 	private val backIcon: Bitmap = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_arrow_back_white_24dp)
-	private val intentBuilder : CustomTabsIntent.Builder
 
-	init
+	// A builder hands the same Intent instance to everything it builds, so reusing one would carry
+	// the package of an earlier launch over to the next.
+	private fun createCustomTabsIntent(): CustomTabsIntent
 	{
 		val builder = CustomTabsIntent.Builder()
 		builder.setShowTitle(true)
@@ -37,16 +38,23 @@
 		builder.setCloseButtonIcon(backIcon)
 		builder.enableUrlBarHiding()
 
-		intentBuilder = builder
+		return builder.build()
 	}
 
-	private fun canResolveIntent(intent: Intent): Boolean
+	private fun launchInPackage(context: Context, url: Uri, packageName: String): Boolean
 	{
-		val packageManager = context.packageManager
-		val handlers = packageManager
-				.queryIntentActivities(intent, 0)
+		val customTabIntent = createCustomTabsIntent()
+		customTabIntent.intent.setPackage(packageName)
 
-		return handlers.size > 0
+		return try
+		{
+			customTabIntent.launchUrl(context, url)
+			true
+		}
+		catch (e: ActivityNotFoundException)
+		{
+			false
+		}
 	}
 
 	private fun showOpenLinkError()
@@ -64,22 +72,21 @@
 	{
 		val packageName = ChromeCustomTabsUtil.getPreferredChromePackage(context)
 
-		val customTabIntent = intentBuilder.build()
-
-		// With no supported package, the intent is left unpinned, so the system picks the handler.
-		if (packageName != null && packageName.isNotEmpty())
+		if (packageName != null && packageName.isNotEmpty() && launchInPackage(context, url, packageName))
 		{
-			customTabIntent.intent.setPackage(packageName)
+			return
 		}
 
+		// With no supported package, or one that cannot open the link, the intent is left unpinned,
+		// so the system picks the handler.
 		try
 		{
-			customTabIntent.launchUrl(context, url)
+			createCustomTabsIntent().launchUrl(context, url)
 		}
 		catch (e: ActivityNotFoundException)
 		{
-			// A missing handler is recorded in Crashlytics and reported to the user instead of
-			// crashing.
+			// The unpinned launch failed, so no app takes the link. This is recorded in Crashlytics
+			// and reported to the user instead of crashing.
 			FirebaseCrashlytics.getInstance().recordException(e)
 			showNoBrowserError()
 		}
@@ -92,16 +99,16 @@
 		intent.action = Intent.ACTION_VIEW
 		intent.data = uri
 
-		// Checking first avoids the ActivityNotFoundException that startActivity would throw when
-		// no handler exists.
-		if (canResolveIntent(intent))
+		// Querying the package manager first is unreliable: it can hide handlers that startActivity
+		// would find, and list activities that startActivity would not accept.
+		try
 		{
 			context.startActivity(intent)
 		}
-		else
+		catch (e: ActivityNotFoundException)
 		{
 			showOpenLinkError()
-			FirebaseCrashlytics.getInstance().recordException(Throwable("Could not open uri. Activity could not be resolved."))
+			FirebaseCrashlytics.getInstance().recordException(Throwable("Could not open uri. Activity could not be resolved.", e))
 		}
 	}
 }
